The launcher is fragile about which activity it is told to run. A short name such as LoadActivity, given without its package, fails with a bare ClassNotFoundException. An empty -Dlaunch.activity= fails the same way. A class that is not an activity fails with a ClassCastException. Worse, when a finishing activity hands off through an intent that names no component, or names a class the app does not have, the run dies before anything is printed or drawn.

Wanted: short names resolve within the app's package, and an empty property means the default. A non-activity name fails with a message that says so. A hand-off that cannot be followed ends the chain there, is reported on the printed screen, and the last screen is still printed and saved.

Today the start class comes straight from Class.forName(System.getProperty("launch.activity", LoadActivity.class.getName())) and is narrowed with asSubclass(Activity.class). Both steps assume a fully qualified name of an activity class. Anyone who types the short name the way it appears in the sources, LoadActivity, gets a ClassNotFoundException. That exception only repeats the string and does not hint that the package is missing. A name that resolves to something other than an activity gets a ClassCastException from asSubclass. A property set to nothing, as a shell script might do with -Dlaunch.activity=$NAME and an unset variable, reaches Class.forName("") and fails too. It does not fall back to the default the comment promises.

The hop loop has a sharper problem. Once it sees a started intent and a finishing activity, it calls next.getComponent().getClassName() unconditionally. An activity that finishes itself after firing an implicit intent, for example a view action with a URI, leaves getComponent() null. The test then dies with a NullPointerException. It dies before the screen text is collected and before the PNG is written, so all the diagnostic output the launcher exists for is lost. The same happens when the component names a class outside the app's classpath, or a component class name written in the manifest's relative form with a leading dot. ComponentName keeps such a string as given, so Class.forName sees ".Something" and fails.

I want one place that turns a name into an activity class, used both for the property and for every hop. I will add a private helper, activityClass. It trims the name. A leading dot is prefixed with the package of LaunchApp itself. A name with no dot at all gets that package plus a dot. It then tries Class.forName and answers null when the class is missing or is not assignable to Activity. It returns Class<? extends Activity>, so Robolectric.buildActivity takes it directly. The generic parameter is captured, and get() still yields something assignable to Activity.

Using the test's own package as the app package rests on the launcher living in com.sky.riji next to LoadActivity. The existing unqualified reference to LoadActivity shows that it does. I prefer this to reading the package from the manifest through Robolectric, which would pull in more API for no gain in this one-package app.

Returning null instead of throwing inside the helper lets the two callers react differently, which is the point. For the property, an unusable name is a user error. The run cannot do anything sensible, so it throws an IllegalArgumentException that quotes launch.activity and the name and says it is not an activity class of this app. For a hop, the launcher has already built a real screen. The right response is to stop following, keep that screen, and say why. I considered throwing in both cases, but that would discard exactly the output someone needs to see where the chain broke.

The property handling also changes slightly. I read it with an empty default, trim it, and substitute LoadActivity.class.getName() when it is empty. An explicitly empty property therefore behaves like an absent one. A fully qualified name contains dots and does not start with one, so it passes through the helper unchanged. Every invocation that works today resolves to the same class.

In the loop I keep the existing break for "nothing started" or "starter still alive" exactly as it is, in the same position, so those cases are untouched. After it come two new exits. If the component is null, a local string named stopped records "intent without a component: " plus the intent. If the helper returns null, stopped records "not an activity of this app: " plus the component's class name. Both then break. The comment above the loop gets a sentence about this, since it currently lists only the two old stopping reasons. When stopped is set, the printed screen gains a "not followed: ..." line right after the activity line and before the ActivityGroup note. The line appears only in that case, so normal output stays byte-for-byte as before.

Take the implicit-intent case. LoadActivity starts an ACTION_VIEW intent with a URI and calls finish(). Under the present lines that is a NullPointerException inside the loop and no output at all. Under the new lines the loop ends with activity still being the LoadActivity instance. The output reads "activity: com.sky.riji.LoadActivity", then "not followed: intent without a component: Intent { act=android.intent.action.VIEW ... }", then the visible texts. LoadActivity.png is written as usual. The screen may be sparse because the activity is finishing, but that is honest about what happened.

A second example: -Dlaunch.activity=LoadActivity. Today this is Class.forName("LoadActivity") and a ClassNotFoundException. With the helper the name has no dot, becomes com.sky.riji.LoadActivity, and runs the same as the default. With -Dlaunch.activity=java.lang.String the class is found but is not an Activity. The helper returns null and the run stops with "launch.activity=java.lang.String is not an activity class of this app", instead of a ClassCastException naming only String.

Both header comments should stay truthful. The file comment says the class is named in the property and that hops are followed. It gains that the name may omit the package and that an unfollowable hop is reported rather than followed. The class javadoc describing the mvn invocation gets a note that a simple name is looked up in com.sky.riji. The five-hop limit, the settle timing, and the drawing at 480x800 are not touched.

A test for this would pin three things. A simple name and a leading-dot name both resolve to the qualified activity. A non-activity or missing name yields null from the helper and, for the property, the IllegalArgumentException message. A finishing activity that starts a component-less intent leaves the launcher on that activity with the "not followed" line in the printed screen. I expect the existing default path, LoadActivity without the property, to print exactly what it prints now.

@@ -1,7 +1,9 @@
 /*
  * Launches one activity after starting the server: LoadActivity by default, or the class named in
- * the launch.activity property. It then follows up to five hand-offs in which the current activity
- * started another one and finished itself. After each step, settle pumps the main looper for about
+ * the launch.activity property, which may leave out the app's package. It then follows up to five
+ * hand-offs in which the current activity started another one and finished itself. A hand-off whose
+ * intent names no component, or no activity class of the app, is not followed; the screen reached so
+ * far is kept and the reason is printed with it. After each step, settle pumps the main looper for about
  * a second. The visible texts of the final screen are collected by a recursive walk and printed.
  * Its decor view is then measured, laid out and drawn at 480x800 into a PNG named after the
  * activity class.
@@ -32,6 +34,8 @@
 /**
  * The start: `mvn -q test -Dtest=LaunchApp [-Dlaunch.activity=...]`. Runs the launcher as Android
  * would, follows the activities it starts, prints what is on screen and saves target/launch/NAME.png.
+ * A simple activity name, or one starting with a dot, is looked up in com.sky.riji; an empty one
+ * means the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +44,39 @@
 	@Test
 	public void launch() throws Exception {
 		DiaryTestSupport.startServer();
-		Class<?> start = Class.forName(System.getProperty("launch.activity", LoadActivity.class.getName()));
-		Activity activity = Robolectric.buildActivity(start.asSubclass(Activity.class)).setup().get();
+		String name = System.getProperty("launch.activity", "").trim();
+		if (name.isEmpty())
+			name = LoadActivity.class.getName();
+		Class<? extends Activity> start = activityClass(name);
+		if (start == null)
+			throw new IllegalArgumentException("launch.activity=" + name + " is not an activity class of this app");
+		Activity activity = Robolectric.buildActivity(start).setup().get();
 		// At most five hops. The loop stops when nothing was started, or when the starter is still
-		// alive, because only a finishing activity is treated as replaced by the next one.
+		// alive, because only a finishing activity is treated as replaced by the next one. It also
+		// stops, keeping the current screen and noting why, when the started intent cannot be
+		// followed here.
+		String stopped = null;
 		for (int step = 0; step < 5; step++) {
 			settle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null || !activity.isFinishing())
 				break;
-			Class<?> cls = Class.forName(next.getComponent().getClassName());
-			activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
+			if (next.getComponent() == null) {
+				stopped = "intent without a component: " + next;
+				break;
+			}
+			Class<? extends Activity> cls = activityClass(next.getComponent().getClassName());
+			if (cls == null) {
+				stopped = "not an activity of this app: " + next.getComponent().getClassName();
+				break;
+			}
+			activity = Robolectric.buildActivity(cls, next).setup().get();
 		}
 		settle();
 		View root = activity.getWindow().getDecorView();
 		StringBuilder screen = new StringBuilder("activity: " + activity.getClass().getName() + "\n");
+		if (stopped != null)
+			screen.append("not followed: " + stopped + "\n");
 		// For an ActivityGroup such as a tab host, the embedded current activity is named as well.
 		if (activity instanceof ActivityGroup && ((ActivityGroup) activity).getCurrentActivity() != null)
 			screen.append("current tab: " + ((ActivityGroup) activity).getCurrentActivity().getClass().getName() + "\n");
@@ -74,6 +96,27 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Finds the activity class for a name. A name without a package, or one starting with a dot as in
+	 * a manifest, is taken to be in this app's package. Returns null when there is no such class or
+	 * when it is not an activity.
+	 */
+	private static Class<? extends Activity> activityClass(String name) {
+		String full = name.trim();
+		String pkg = LaunchApp.class.getPackage().getName();
+		if (full.startsWith("."))
+			full = pkg + full;
+		else if (full.indexOf('.') < 0)
+			full = pkg + "." + full;
+		Class<?> cls;
+		try {
+			cls = Class.forName(full);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
 	}
 
 	/** Lets tasks, threads and posted work run for a while, as they would on a device. */
